Every pay-server call in CMPayServerAPI_OLD repeats the same plumbing by hand: relaying the reply to the caller's listener, switching off the status check, declaring that there are no GET parameters, and handing the request over for sending. There are five copies of each, so a change to how calls are issued or answered has to be made five times, and a missed copy would leave one payment call behaving differently. Keep that shared behaviour in one place, so each call states only what is its own. URLs, posted bodies, return codes and listener results must stay exactly as they are.

The five entry points, createOrder, queryOrder, consumeOrder, createSubs and verifySubs, all end the same way. Once their argument checks pass, each builds an anonymous AsyncActionCallback whose onResult copies responseListener into a local, tests it for null and calls onResult4(i, obj). Each then constructs its request, calls HttpManager.getInstance(), passes the request to HttpManager.send and returns 0. Apart from the request being built, nothing in that tail depends on which call it is.

The request classes repeat themselves too. CreateOrderRequest, QueryOrderRequest, ConsumeOrderRequest, CreateSubsRequest and SubsVerifyRequest all extend SessionManager.BaseSessionHttpMsg2, call super(true), store their own fields, then call setNeedCheckStatus(false) and setCallback(callback). Every one of them also overrides getGetTextParam just to return null. What really differs is the fields, the URL, and whatever each does with its body and its reply.

None of this gives a wrong result today, because the copies agree. The cost is that the agreement is kept by hand. If the way a reply reaches the listener ever has to change, five onResult bodies need the same treatment, and the compiler says nothing if one is missed. In a payment client that kind of drift is unpleasant: an order could be created under one set of rules and confirmed under another. A sixth call would probably start life as another paste of the whole thing.

I see three separate shared concerns, so I give each its own small home. An abstract PayRequest carries the session setup and the null GET parameters. A private forwardTo turns a response listener into an AsyncActionCallback. A private sendRequest does the hand-over and yields the 0 that the entry points report. The request classes extend PayRequest, and each entry point shrinks to its argument checks plus one expression, or three statements where a tmxSessionId has to be assigned.

One alternative is a single generic request class configured with a URL and a ready-made body string. I don't want that, because getPostTextParam is a method the request answers when asked, and createOrder relies on it: its comment says the session id is set before send because the body reads the field at that point. Fixing the body early would alter when values are read. Keeping one named class per call leaves that timing alone.

Another option is to let PayRequest take the response listener directly and do the wrapping inside its constructor. That would save a call, but it would change the constructor parameters of all five request classes. They are package-visible, so another class in the package could be constructing them; I think that is unlikely, but there is no need to find out. The constructors keep accepting an AsyncActionCallback, and the wrapping stays with the entry points.

I also leave the interpretation of replies in each request class. It is tempting to pull that into the base as well, but deciding whether a payment reply counts as a success belongs to the individual call, and folding those decisions together is how one call's rule leaks into another. PayRequest therefore deals only with how a request is set up, and its comment says that the URL, the body and the reading of the reply come from the subclass.

The null listener needs care. At present a callback object is always created, and the null test happens when the reply arrives. forwardTo keeps that: it always returns a callback and checks responseListener inside onResult. Returning null for a null listener would look neater, but then setCallback would receive null, and how the HTTP layer copes with that still has to be checked. Dropping the local copy is harmless, since the captured parameter is effectively final and cannot change between the test and the call.

There is one small difference in order inside the constructors. Now the fields are assigned before setNeedCheckStatus and setCallback; with the base class those two run during super(callback), and the fields follow. This matters only if either setter asked the request for its URL or body straight away. They are probably plain setters, and super(true) already runs ahead of the field assignments, so construction never guaranteed full fields to the superclass. The fields are all in place before the request is sent, which is the moment that counts.

Take createOrder with product "p1", session "s1" and a listener. Under the present code it wraps the listener, builds a CreateOrderRequest for "p1", sets tmxSessionId to "s1", sends it and returns 0; if the callback later receives (1, obj), the listener gets onResult4(1, obj). Under the new code forwardTo makes the wrapper, the same request gets the same two values, sendRequest sends it and its 0 is returned, and the listener again gets onResult4(1, obj). With a null listener both versions return 0 and drop the reply silently.

For a rejected argument, take verifySubs with an empty code. It returns -1 before any callback or request exists, and it still does, because the guard sits above everything I touch. The same holds for consumeOrder with an empty signature, which returns -3. sendRequest is reached only after the guards, so its constant 0 can never hide a negative code.

On the caller side, GPPayMgrNew keeps the int returned by createOrder, queryOrder and createSubs, and passes listener objects into each. Those signatures and return values are untouched, so it compiles and behaves as before. The calls that create and verify a purchase still go through the same getters for their URLs, since getBaseUrl stays in every request class.

I keep the bare HttpManager.getInstance() call in sendRequest even though its result goes unused. It may well be there to make sure the manager exists before the static send runs, and a tidy-up like this is no occasion to test that theory. The two static calls stay together in the same order, and now there is only one spot to look at if someone wants to settle the question.

A test should pin the shared behaviour through the public entry points. For each of the five calls, valid arguments should return 0 and hand exactly one request to HttpManager, and firing that request's callback with some (i, obj) should reach the listener with the same pair, or do nothing for a null listener. Each request's getGetTextParam should be null, and createOrder and createSubs should have their tmxSessionId set by the time the request is sent. Comparing getBaseUrl and getPostTextParam for fixed inputs before and after would confirm that nothing on the wire moves.

@@ -57,6 +57,49 @@
 
   public static final String getVerifySubsUrl() {
     return getHost() + "/subscribe/verify";
+  }
+
+  /**
+   * Common setup of every pay-server request: the callback is attached, the status check is
+   * switched off and no GET parameters are sent. Subclasses supply the URL, the form body and the
+   * reading of the reply.
+   */
+  abstract static class PayRequest extends SessionManager.BaseSessionHttpMsg2 {
+    PayRequest(AsyncActionCallback callback) {
+      super(true);
+      setNeedCheckStatus(false);
+      setCallback(callback);
+    }
+
+    @Override
+    public final Map<String, String> getGetTextParam() {
+      return null;
+    }
+  }
+
+  /**
+   * Wraps a caller's listener so that it receives the code and result object of the reply
+   * unchanged. A null listener still gives a callback, which drops the reply.
+   */
+  private static AsyncActionCallback forwardTo(CMPayServerAPI_NEW.CMPaymentAPIResponseListener responseListener) {
+    return new AsyncActionCallback() {
+      @Override
+      public final void onResult(int i, Object obj) {
+        if (responseListener != null) {
+          responseListener.onResult4(i, obj);
+        }
+      }
+    };
+  }
+
+  /**
+   * Hands a request to HttpManager and returns 0, the code every entry point reports once its
+   * arguments have passed.
+   */
+  private static int sendRequest(PayRequest request) {
+    HttpManager.getInstance();
+    HttpManager.send(request);
+    return 0;
   }
 
   /**
@@ -117,25 +160,18 @@
    * package-visible and not set by the constructor, so createOrder assigns it after construction
    * and before sending.
    */
-  static final class CreateOrderRequest extends SessionManager.BaseSessionHttpMsg2 {
+  static final class CreateOrderRequest extends PayRequest {
     private String productId;
     String tmxSessionId;
 
     public CreateOrderRequest(String productId, AsyncActionCallback callback) {
-      super(true);
+      super(callback);
       this.productId = productId;
-      setNeedCheckStatus(false);
-      setCallback(callback);
     }
 
     @Override
     public final String getBaseUrl() {
       return CMPayServerAPI_OLD.getCreateOrderUrl();
-    }
-
-    @Override
-    public final Map<String, String> getGetTextParam() {
-      return null;
     }
 
     @Override
@@ -190,45 +226,27 @@
     if (TextUtils.isEmpty(productId)) {
       return -1;
     }
-    AsyncActionCallback callback = new AsyncActionCallback() {
-      @Override
-      public final void onResult(int i, Object obj) {
-        CMPayServerAPI_NEW.CMPaymentAPIResponseListener listener = responseListener;
-        if (listener != null) {
-          listener.onResult4(i, obj);
-        }
-      }
-    };
-    CreateOrderRequest createOrderRequest = new CreateOrderRequest(productId, callback);
+    CreateOrderRequest createOrderRequest = new CreateOrderRequest(productId, forwardTo(responseListener));
     // Set before send because getPostTextParam reads this field when the body is built.
     createOrderRequest.tmxSessionId = tmxSessionId;
-    HttpManager.getInstance();
-    HttpManager.send(createOrderRequest);
-    return 0;
+    return sendRequest(createOrderRequest);
   }
 
   /**
    * Asks the server for one order's details, identified in the body by transaction id together
    * with the signed-in user's id from AccountManager.
    */
-  static final class QueryOrderRequest extends SessionManager.BaseSessionHttpMsg2 {
+  static final class QueryOrderRequest extends PayRequest {
     private String transactionId;
 
     public QueryOrderRequest(String transactionId, AsyncActionCallback callback) {
-      super(true);
+      super(callback);
       this.transactionId = transactionId;
-      setNeedCheckStatus(false);
-      setCallback(callback);
     }
 
     @Override
     public final String getBaseUrl() {
       return CMPayServerAPI_OLD.getOrderUrl();
-    }
-
-    @Override
-    public final Map<String, String> getGetTextParam() {
-      return null;
     }
 
     @Override
@@ -294,19 +312,7 @@
     if (TextUtils.isEmpty(orderId)) {
       return -2;
     }
-    AsyncActionCallback callback = new AsyncActionCallback() {
-      @Override
-      public final void onResult(int i, Object obj) {
-        CMPayServerAPI_NEW.CMPaymentAPIResponseListener listener = responseListener;
-        if (listener != null) {
-          listener.onResult4(i, obj);
-        }
-      }
-    };
-    QueryOrderRequest queryOrderRequest = new QueryOrderRequest(transactionId, callback);
-    HttpManager.getInstance();
-    HttpManager.send(queryOrderRequest);
-    return 0;
+    return sendRequest(new QueryOrderRequest(transactionId, forwardTo(responseListener)));
   }
 
   /**
@@ -314,7 +320,7 @@
    * the order, transaction and product ids. type is fixed at "151", the same value
    * CreateOrderRequest sends.
    */
-  static final class ConsumeOrderRequest extends SessionManager.BaseSessionHttpMsg2 {
+  static final class ConsumeOrderRequest extends PayRequest {
     private String orderId;
     private String productId;
     private String signature;
@@ -323,7 +329,7 @@
     private String type = "151";
 
     public ConsumeOrderRequest(String productId, String signedData, String signature, String orderId, String transactionId, AsyncActionCallback callback) {
-      super(true);
+      super(callback);
       this.productId = productId;
       this.signedData = signedData;
       this.signature = signature;
@@ -331,18 +337,11 @@
       // The transaction id is URL-encoded once here, while signature and signed data are encoded
       // when the body is built; order and product ids go in as given.
       this.transactionId = CMPayServerAPI_OLD.urlEncode(transactionId);
-      setNeedCheckStatus(false);
-      setCallback(callback);
     }
 
     @Override
     public final String getBaseUrl() {
       return CMPayServerAPI_OLD.getPaymentCallbackUrl();
-    }
-
-    @Override
-    public final Map<String, String> getGetTextParam() {
-      return null;
     }
 
     @Override
@@ -411,44 +410,25 @@
     if (TextUtils.isEmpty(signature)) {
       return -3;
     }
-    AsyncActionCallback callback = new AsyncActionCallback() {
-      @Override
-      public final void onResult(int i, Object obj) {
-        CMPayServerAPI_NEW.CMPaymentAPIResponseListener listener = responseListener;
-        if (listener != null) {
-          listener.onResult4(i, obj);
-        }
-      }
-    };
-    ConsumeOrderRequest consumeOrderRequest = new ConsumeOrderRequest(productId, signedData, signature, orderId, transactionId, callback);
-    HttpManager.getInstance();
-    HttpManager.send(consumeOrderRequest);
-    return 0;
+    return sendRequest(new ConsumeOrderRequest(productId, signedData, signature, orderId, transactionId, forwardTo(responseListener)));
   }
 
   /**
    * Creates a subscription order for a product with type 26. As with CreateOrderRequest, the
    * caller assigns tmxSessionId after construction.
    */
-  static final class CreateSubsRequest extends SessionManager.BaseSessionHttpMsg2 {
+  static final class CreateSubsRequest extends PayRequest {
     private String productId;
     String tmxSessionId;
 
     public CreateSubsRequest(String productId, AsyncActionCallback callback) {
-      super(true);
+      super(callback);
       this.productId = productId;
-      setNeedCheckStatus(false);
-      setCallback(callback);
     }
 
     @Override
     public final String getBaseUrl() {
       return CMPayServerAPI_OLD.getCreateSubsUrl();
-    }
-
-    @Override
-    public final Map<String, String> getGetTextParam() {
-      return null;
     }
 
     @Override
@@ -503,46 +483,28 @@
     if (TextUtils.isEmpty(productId)) {
       return -1;
     }
-    AsyncActionCallback callback = new AsyncActionCallback() {
-      @Override
-      public final void onResult(int i, Object obj) {
-        CMPayServerAPI_NEW.CMPaymentAPIResponseListener listener = responseListener;
-        if (listener != null) {
-          listener.onResult4(i, obj);
-        }
-      }
-    };
-    CreateSubsRequest createSubsRequest = new CreateSubsRequest(productId, callback);
+    CreateSubsRequest createSubsRequest = new CreateSubsRequest(productId, forwardTo(responseListener));
     createSubsRequest.tmxSessionId = tmxSessionId;
-    HttpManager.getInstance();
-    HttpManager.send(createSubsRequest);
-    return 0;
+    return sendRequest(createSubsRequest);
   }
 
   /**
    * Posts a code and a store receipt to the subscription verify URL. The receipt is URL-encoded
    * when the body is built; the code is not.
    */
-  static final class SubsVerifyRequest extends SessionManager.BaseSessionHttpMsg2 {
+  static final class SubsVerifyRequest extends PayRequest {
     private String code;
     private String receipt;
 
     public SubsVerifyRequest(String code, String receipt, AsyncActionCallback callback) {
-      super(true);
+      super(callback);
       this.code = code;
       this.receipt = receipt;
-      setNeedCheckStatus(false);
-      setCallback(callback);
     }
 
     @Override
     public final String getBaseUrl() {
       return CMPayServerAPI_OLD.getVerifySubsUrl();
-    }
-
-    @Override
-    public final Map<String, String> getGetTextParam() {
-      return null;
     }
 
     @Override
@@ -576,18 +538,6 @@
     if (TextUtils.isEmpty(code)) {
       return -1;
     }
-    AsyncActionCallback callback = new AsyncActionCallback() {
-      @Override
-      public final void onResult(int i, Object obj) {
-        CMPayServerAPI_NEW.CMPaymentAPIResponseListener listener = responseListener;
-        if (listener != null) {
-          listener.onResult4(i, obj);
-        }
-      }
-    };
-    SubsVerifyRequest subsVerifyRequest = new SubsVerifyRequest(code, receipt, callback);
-    HttpManager.getInstance();
-    HttpManager.send(subsVerifyRequest);
-    return 0;
+    return sendRequest(new SubsVerifyRequest(code, receipt, forwardTo(responseListener)));
   }
 }
